Paging on the emergency contacts list goes wrong when the server's page details do not match the request. If Next asks for a page that comes back empty, for instance because contacts were removed after the totals were reported, the list the user was reading disappears. The no-record view takes its place, the paging bar is hidden, and that empty reply is what gets restored after recreation. If a reply reports no current page, or one below 1, Next keeps asking for page 1. Both cases should leave the user on a sensible page with working navigation.

Paging here runs on three inherited counters. flagL is the page the server says it sent, flagM is the total it reports, and flagN is the page to request next. parseEmergencyCases copies getCurrentPage and getTotalPages into flagL and flagM without checking them, then sets flagN to flagL + 1. setViewState turns Next on when flagL < flagM and Previous on when flagL > 1. Both rules assume the server's numbers are sane and match the request.

The first weak spot is the empty branch. When the reply has no items, the parser calls showDefaultState and returns true, so loadEmergencyCases saves that reply as lastResult. This is right for a refresh of page 1 that really is empty. It is wrong when the user was on page 3 of 5, pressed Next, and page 4 came back empty because records went away in between. The expandable list still holds page 3, but it is hidden behind the no-record view. The float bar with both buttons is gone, and on recreation the empty reply is parsed again, so the user lands on "no records" for good.

The second weak spot is the reported page itself. If the page element is missing and comes through as 0, flagL becomes 0 and flagN becomes 1. Next is enabled because 0 < flagM, Previous is disabled, and each Next asks for page 1 again. The user can never get past the first page.

For the empty case I want to keep what is on screen and treat the current page as the last one. The test is flagN > flagL with an adapter already built. When the parse starts, flagN holds the page that was requested. The Next comment says that page is flagL + 1, and Previous and refresh ask for lower pages, so this test probably only passes after a forward step. The adapter check rules out the first load and a recreated activity, where nothing has been shown yet. In that branch I set flagM to flagL and flagN to flagL + 1, then call setViewState("RECORD_FOUND"). Its existing rules then turn Next off, leave Previous on above page 1, and show the list again, with the bar shown only when Previous is on.

One thing could instead push back a page or restart at page 1 on its own. That costs more requests and loading dialogs and could walk back several pages with no user action. Keeping the shown page needs no new request and no new string resource, and it matches what the user was looking at. I would rather not add a message whose text has no existing resource.

The empty reply must not become lastResult in that case, or recreation would show the no-record view again. The parser already returns true for empty replies, and the false result means a parse failure, so I do not want to overload the return value. A public boolean, keptShownPage, is reset at the top of parseEmergencyCases and set only in the new branch. The else in onSuccess then saves lastResult only when the flag is clear. Recreation after this case parses the earlier page's reply again, with its original totals, so Next comes back on. That is the same state the user had before pressing it. Callers that call parseEmergencyCases directly get the same return values as before.

For the reported page, a value below 1 is replaced by the requested page when flagN is positive, and by 1 otherwise. On recreation flagN is whatever the base page starts it at, probably 1, which the fallback covers. A saved reply that lacked its page number therefore comes back as page 1, the best guess available. I leave flagM alone. A total below the current page already turns Next off under setViewState's rule, so raising it would change nothing visible.

Two worked examples. On page 3 of 5, Next requests page 4 and gets no items. Today the result is the empty view, a hidden bar, and lastResult set to the empty reply. With the change, flagN 4 > flagL 3 and an adapter exists, so flagM becomes 3 and flagN becomes 4. Next is off because 3 < 3 is false, Previous is on because 3 > 1, page 3 stays, and lastResult keeps page 3's reply. In the second example a request for page 2 returns items reporting page 0 of 5. Today flagL is 0, flagN is 1 and Previous is off. Now flagL is 2, flagN is 3, and both buttons are on.

Some comments have to follow the new behaviour: the parser's javadoc, the note above httpTask.configure about what becomes lastResult, the onSaveInstanceState remark, and the Next button comment, which now says what happens when its page comes back empty.

A test should feed a first reply with page 1 of 2 and then an empty reply, press Next, and assert three things: the adapter still has the first page's groups, nextButton is disabled, and the list view is visible. Saving instance state should still hold the first reply. A refresh that returns nothing must still show the empty view. A reply reporting page 0 after a request for page 2 should leave previousButton enabled. The existing flow that presses Next, checks that Next is disabled and presses Previous keeps passing, because consistent replies never reach the new branches.

@@ -54,6 +54,9 @@
 	
 	//global memory(s)
 	public String lastResult = "";
+	// Set by parseEmergencyCases when a later page came back empty and the page already on screen
+	// was kept, so that empty reply is not saved as lastResult.
+	public boolean keptShownPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,7 +100,8 @@
 			}
 		});
 		nextButton = (FrameLayout)this.findViewById(R.id.button_next_page);
-		// Next requests flagL + 1. For page 3 of 5 that is page 4.
+		// Next requests flagL + 1. For page 3 of 5 that is page 4. Should page 4 come back empty,
+		// page 3 stays on screen and Next turns off.
 		nextButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -145,7 +149,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// lastResult holds only a reply that parsed, so a failed reply is never restored.
+		// lastResult holds only a reply that parsed, so a failed reply is never restored, and
+		// neither is an empty later page for which the page on screen was kept.
 		outState.putString("parse_xml_result",lastResult);
 	}
 
@@ -300,7 +305,7 @@
 		HttpTask httpTask = new HttpTask();
 		// The reply is parsed only when ResponseDialogs.showResponse returns false for it. A parse
 		// failure shows a retry-later alert, and a parsed reply, even one with no items, becomes
-		// lastResult.
+		// lastResult, except an empty later page for which the page on screen was kept.
 		httpTask.configure(getApplicationContext(), mode, action, params, files, new HttpTask.HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -317,7 +322,7 @@
 							}
 						});
 						adf.show(getSupportFragmentManager(), "");
-					} else {
+					} else if(!keptShownPage) {
 						lastResult = result;
 					}
 				}
@@ -342,11 +347,16 @@
 		
 	/**
 	 * Returns false only when an exception is thrown. An empty item list shows the empty view and
-	 * returns true. The parser, its root and the current item are inherited fields that each call
-	 * overwrites.
+	 * returns true, unless it answers a request for a page after the current one once a list has
+	 * been built; then that list stays, Next is turned off and keptShownPage is set. A reported
+	 * current page below 1 is replaced by the requested page. The parser, its root and the current
+	 * item are inherited fields that each call overwrites.
 	 */
 	public boolean parseEmergencyCases(String _apiLevel,String _xmlString)
 	{
+		// Cleared on every parse so only the reply being parsed now can set it.
+		keptShownPage = false;
+		
 		try
 		{
 			//prepare variable(s)
@@ -361,6 +371,9 @@
 				//peform action(s)
 				flagL = alternateMenuRoot.getCurrentPage();
 				flagM = alternateMenuRoot.getTotalPages();
+				// A missing or non-positive current page would leave Next asking for page 1 again,
+				// so the page that was requested stands in for it, or page 1 when none was.
+				if(flagL < 1) flagL = (flagN > 0)?flagN:1;
 				// flagN is set one past the reported page. For page 2 of 4, flagN becomes 3.
 				flagN = flagL + 1;
 
@@ -412,6 +425,16 @@
 				
 				setViewState("RECORD_FOUND");
 			}
+			else if(flagN > flagL && expandableAdapter != null)
+			{
+				// A later page came back empty, most likely because records went away after the
+				// totals were reported. The list already on screen stays, and its page is now taken
+				// as the last one, so Next turns off and Previous keeps working.
+				flagM = flagL;
+				flagN = flagL + 1;
+				keptShownPage = true;
+				setViewState("RECORD_FOUND");
+			}
 			else this.showDefaultState();
 		}
 		catch(Exception e)
